The low-fuel check of the subscription's fuel bar covers only a car with 10 % fuel, so a bar that always fills in the warning colour would still pass. Also cover a car well above its 25 % warning, whose bar must not show that colour.

The only fuel bar case sets `fuel` to 0.1, draws the `PropellantBar` into a bitmap, and compares one pixel, 5 % along the scale, with `R.color.negativeForegroundPrimary`. That pins down one side of the 25 % warning. If the bar ignored the warning level and always filled in the negative colour, the comparison would still succeed, although a subscriber with plenty of fuel would be warned for no reason.

I want a second case with 0.5 in the tank, which is clearly above 25 %, and I want it to read the same pixel in the same way. Copying the scrolling, drawing and tick arithmetic would leave two versions to keep in step, so I turn the existing body into a private helper that takes the fuel and returns the warning colour and the drawn colour as hex strings. Both colours come from the one opened screen, so the warning colour is still resolved through `screen.getColor`. Each test then holds only its fuel value and its assertion, and L2 keeps its name and its equality check.

With 0.1, the helper sets the same fuel as today and L2 still requires the two strings to be equal. With 0.5, there is no check at present; L3 requires the strings to differ. The sampled spot needs no change, because 5 % along the scale lies inside a 50 % level as well as a 10 % one. The comment beside it mentions only the 10 % level, so it has to cover both.

The inequality alone does not prove that the bar is filled, since an empty track would probably differ from the warning colour too. L2 covers that side, because it finds the fill at the same spot after the same wait. I choose 0.5 rather than a value close to 0.25, because whether exactly 25 % counts as low still has to be checked in the bar, and this case should not settle it by accident. `assertNotEquals` needs its own import.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,10 +101,9 @@
         assertTrue(Screen.texts(screen).toString(), "Lock the car first" in Screen.texts(screen))
     }
 
-    /** L2: seen on screen, the fuel bar of a petrol car with 10 % fuel, under its 25 % warning, fills in the warning colour. */
-    @Test
-    fun l2_theFuelBarShowsLowFuelInTheWarningColour() {
-        val (screen, _) = openSubscription { Program.backend.state.car(carId)!!.fuel = 0.1 }
+    /** The warning colour, and the colour in which the fuel bar, seen on screen, fills for a petrol car with [fuel] (0 to 1) in its tank. */
+    private fun warningAndLevelColours(fuel: Double): Pair<String, String> {
+        val (screen, _) = openSubscription { Program.backend.state.car(carId)!!.fuel = fuel }
         fun bar(view: View): PropellantBar? = view as? PropellantBar
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { bar(group.getChildAt(it)) } }
         val modules = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -115,10 +115,24 @@
         Screen.idle(100)
 
         val drawn = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-        // From the first tick, 5 % along the scale: inside the 10 % level and clear of the ticks.
+        // From the first tick, 5 % along the scale: inside the level of 10 % fuel or more and clear of the ticks.
         val tickX = listOf(R.dimen.propellant_bar_stroke_width, R.dimen.propellant_bar_value_margin, R.dimen.propellant_bar_value_side_padding, R.dimen.propellant_bar_tick_radius)
             .sumOf { res.getDimensionPixelSize(it) }
         val level = drawn.getPixel(tickX + (bar.width - 2 * tickX) / 20, res.getDimensionPixelSize(R.dimen.propellant_bar_height) / 2)
-        assertEquals(Integer.toHexString(screen.getColor(R.color.negativeForegroundPrimary)), Integer.toHexString(level))
+        return Integer.toHexString(screen.getColor(R.color.negativeForegroundPrimary)) to Integer.toHexString(level)
+    }
+
+    /** L2: seen on screen, the fuel bar of a petrol car with 10 % fuel, under its 25 % warning, fills in the warning colour. */
+    @Test
+    fun l2_theFuelBarShowsLowFuelInTheWarningColour() {
+        val (warning, level) = warningAndLevelColours(fuel = 0.1)
+        assertEquals(warning, level)
+    }
+
+    /** L3: with 50 % fuel, well over the 25 % warning, the same bar does not show the warning colour. */
+    @Test
+    fun l3_theFuelBarShowsEnoughFuelWithoutTheWarningColour() {
+        val (warning, level) = warningAndLevelColours(fuel = 0.5)
+        assertNotEquals(warning, level)
     }
 }
